The bookmark store can only hand back the whole bookmark list or one bookmark whose url matches exactly. Neither the bookmarks screen nor the in-browser bookmarks panel can show only the bookmarks that match what the user types. Callers would have to load everything and filter in memory. We want a search that returns the bookmarks whose title or url contains a given text. It should ignore the case of plain letters and treat characters such as % and _ literally. It should be usable both from the existing list loader and as a one-off lookup. A blank search should give the full list exactly as today.

Today the file offers two ways to read bookmarks. getAssociateBookmark runs a query on the "bookmarks" table with selection "url = ?" and a limit of "1", and hands the first matching row or null to its callback. BookmarkListReader is a loader whose loadInBackground queries the whole table with no selection, no arguments and no order. It maps every row through pageModelsFromCursor and closes the cursor. Nothing in between lets a caller ask for "the bookmarks that mention news". The exact lookup needs the full url, and the loader always returns every row.

From what I know of the program, both the bookmarks activity and the bookmarks fragment build their list through `new BookmarkDb.BookmarkListReader(...)` with just a context. Any search box on those screens would therefore have to take the loaded list and filter it in Java. That duplicates the matching rules in two places and builds PageModel objects for rows that are thrown away. Matching belongs in the query, where SQLite can do it before any object is created.

I want one piece of matching logic with two entry points. A static helper, queryBookmarks, runs the query, maps the cursor with pageModelsFromCursor and closes it. This is exactly the sequence loadInBackground does today. The helper takes an optional search text. The loader gets a second constructor that takes the text and stores it in a final field, and loadInBackground just returns queryBookmarks(filter). The existing one-argument constructor delegates with null. For the one-off case there is a public searchBookmarks method. Like getAssociateBookmark, it wraps the same helper in an AsyncTaskDatabaseExecutor, so its listener gets the list on the main thread. Because both paths go through the same helper, a search from the loader and a search from the method cannot disagree.

For the matching itself I use SQLite LIKE with a pattern of "%" + text + "%" against both title and url, joined by OR in one WHERE clause. This is the selection held in a SEARCH_SELECTION constant. A single WHERE with OR means a bookmark whose title and url both contain the text is still one row and appears once in the result. Out of the box, SQLite's LIKE ignores case for ASCII letters. So "News" finds a title "news today", but letters outside ASCII still compare by case. The method comment says exactly that rather than promising full case folding.

The catch with LIKE is that % and _ in the user's text are wildcards. Someone typing "50%" would otherwise match every title containing "50", and "a_b" would match "axb". So the helper searchArgs escapes the text before wrapping it. It replaces backslash first, then % and _, each with a backslash in front. The selection declares ESCAPE '\' on both LIKE terms, written in Java as '\\' inside the string literal. The backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled and the escape would stop working. The escaped text goes in through selection arguments, never concatenated into the SQL, in the same way the file already passes url and _id.

Take a concrete input. Rows titled "Summer sale 50% off" and "Top 50 songs", and the search text "50%". Under the present code there is no search at all: the loader returns both rows and any filtering falls to the caller. Under the new code searchArgs produces the pattern "%50\%%" twice. The selection becomes "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'". Only "Summer sale 50% off" matches, because "\%" now means a literal percent sign.

Blank input must keep today's behaviour. searchArgs returns null for a null text and for a text that is empty after trim(). In that case queryBookmarks passes a null selection and null arguments. So the query is query(TABLE_NAME, null, null, null, null, null, null), the very call loadInBackground makes today. With the text "   " under the new code, the loader returns every row, in the same unspecified table order as now. Trimming also means a stray leading space in a search box does not silently exclude "news" when the user typed " news". The trimmed text is what gets matched.

I keep the result order as it is. The present loader passes null for orderBy and the lists on screen are built on that. Sorting search results by title would be a reasonable later option. But it would make a filtered list and an unfiltered list come back in different orders. It would also change what the existing screens show, which this task does not ask for. So queryBookmarks passes null for orderBy in both cases.

I do not add a limit either. getAssociateBookmark limits to one row because it is an exact lookup. A search is expected to show everything that matches, and the full list loader has never been limited.

Callers stay compatible. `new BookmarkDb.BookmarkListReader(this)` and `new BookmarkDb.BookmarkListReader(getActivity())` still compile. Through the delegating constructor, they get a loader with a null filter that runs the unchanged query. createBookmark, deleteBookmark, updateBookmark, getAssociateBookmark and the two mappers are untouched, as is the stored table layout. The search only reads the existing title and url columns. When the search text changes, a screen will probably need to restart its loader with a new BookmarkListReader. That is the usual loader pattern and lives with the callers, not here.

The filter field is final and set in the constructor, so the background thread only reads it. searchBookmarks captures its query as a final parameter, just as getAssociateBookmark captures url. Its callback always gets a list: pageModelsFromCursor returns an empty ArrayList when the cursor is null or has no rows. So "no matches" arrives as an empty list, never as null. The javadoc states this, since it differs from getAssociateBookmark, whose callback can receive null.

I also update the class comment. It now says a search text can narrow the loader or a search lookup to the bookmarks whose title or url contains it. The loader's own comment changes as well. Its old wording, that it queries every bookmark, would become false once it can be given a filter.

A test should pin down several things. A null filter and a whitespace-only filter both return all rows. A filter matching only a url returns that bookmark, and one matching both title and url returns it once. "News" matches "news" in either column. "50%" and "a_b" match only literal occurrences. A text containing a backslash, such as "c:\\tmp", matches a url that literally contains it. And searchBookmarks delivers an empty, non-null list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in the "bookmarks" table through a single instance. Each write or single lookup
  * runs on an AsyncTaskDatabaseExecutor, whose listener gets the result on the main thread, and the
- * full list is read through a loader. Inserts write the new row id back into the model, and
+ * full list is read through a loader. A search text narrows the loader, or a search lookup, to the
+ * bookmarks whose title or url contains it. Inserts write the new row id back into the model, and
  * updates and deletes match by _id, so they need a model that came from an insert or a read.
  * Lookups by url return the first matching row or null. The two static mappers turn cursor rows
  * into PageModel objects.
@@ -21,6 +22,10 @@
 public class BookmarkDb {
 
     private static final String TABLE_NAME = "bookmarks";
+
+    // Backslash is the escape character, so %, _ and \ typed by the user match literally.
+    private static final String SEARCH_SELECTION =
+            "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     public static BookmarkDb getInstance() {
         return SingletonHolder.instance;
@@ -87,6 +92,20 @@
             }
 
         }.execute(bookmark);
+    }
+
+    /**
+     * Substring match on title or url, ignoring case for ASCII letters, so "news" finds both
+     * "News Today" and "example.com/news". A null or blank query gives every bookmark. The
+     * callback always gets a list, empty when nothing matches, never null.
+     */
+    public void searchBookmarks(final String query, AsyncTaskDatabaseExecutor.OnResultListener<List<PageModel>> callback) {
+        new AsyncTaskDatabaseExecutor<Void, Void, List<PageModel>>(callback) {
+            @Override
+            protected List<PageModel> doInBackground(Void... voids) {
+                return queryBookmarks(query);
+            }
+        }.execute();
     }
 
     /**
@@ -109,6 +128,46 @@
                 return model;
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the caller's thread: reads the bookmarks matching the query, or all of them when the
+     * query is null or blank, and closes the cursor after mapping.
+     */
+    private static List<PageModel> queryBookmarks(@Nullable String query) {
+        String[] selectionArgs = searchArgs(query);
+        String selection = selectionArgs == null ? null : SEARCH_SELECTION;
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().
+                query(TABLE_NAME,
+                        null, selection, selectionArgs, null, null, null
+                );
+
+        List<PageModel> bookmarks = pageModelsFromCursor(cursor);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Builds the LIKE arguments for title and url, or null when there is nothing to search for.
+     * The backslash is escaped first so the escapes added for % and _ stay intact.
+     */
+    @Nullable
+    private static String[] searchArgs(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     /**
@@ -150,29 +209,30 @@
     }
 
     /**
-     * Loader that queries every bookmark on a background thread and closes the cursor after
-     * mapping.
+     * Loader that queries every bookmark, or only those whose title or url contains the filter,
+     * on a background thread and closes the cursor after mapping.
      */
     public static class BookmarkListReader extends AsyncTaskObjectLoader<List<PageModel>> {
 
+        @Nullable
+        private final String filter;
+
         public BookmarkListReader(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * A null or blank filter loads every bookmark, as the one-argument constructor does.
+         */
+        public BookmarkListReader(Context context, @Nullable String filter) {
             super(context);
+            this.filter = filter;
         }
 
         @Override
         public List<PageModel> loadInBackground() {
             //perform loading + read from DB
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().
-                    query(TABLE_NAME,
-                            null, null, null, null, null, null
-                    );
-
-            List<PageModel> bookmarks = pageModelsFromCursor(cursor);
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            return bookmarks;
+            return queryBookmarks(filter);
         }
     }
 
